The peak-versus-threshold column can show a result that means nothing. In decibels, a threshold level of zero is still used as the reference, and a zero echo is still turned into a ratio, so the cell can carry an infinite or undefined value. In percent, an echo a hair below the level reads "-0". Wanted: whenever the decibel difference has no finite value, or the level is zero, the indication shows "NA" with a NaN value, as TOFD and delta-gate indications already do. A percent difference that rounds to zero reads "0", its exact value kept. Ordinary results stay unchanged.

The accessor reduces each indication to two absolute percentages, level and echo, and then expresses one against the other. In decibels it builds an AmpDecibelUnit from the level and asks it to display the echo. In percent it subtracts. Both branches assume that the two numbers always compare cleanly, and neither looks at them before writing the cell.

The decibel branch is where that assumption costs most. A decibel figure is a logarithm of a ratio, and the level is its denominator. Nothing between reading the threshold and constructing the unit excludes a level of 0, so a threshold node holding zero goes straight in as the reference. Whatever comes out is written to data.value, and a formatter built from the same unit produces the text.

Take a level of 0 and an echo of 50. The present lines construct the unit with reference 0 and display 50 through it. Assuming the unit uses the usual twenty times the base-ten logarithm, that is positive infinity, and with both at zero it is NaN. Under the new lines the zero level is recognised first, no decibel unit is built, and the cell gets Double.NaN with "NA".

The mirror case is an echo of 0 against a level of 50. The ratio is a perfectly good zero, but its logarithm is probably negative infinity. I don't want to test for a zero echo explicitly here, because the unit class may well apply a floor of its own, and then it gives a usable finite number. So I let the unit compute and inspect the result: NaN or infinite becomes "NA", anything finite is kept exactly as it comes.

That asymmetry is deliberate. For a zero level, even a finite answer from the unit would be meaningless, because there is no reference to compare with, so the check has to come before construction. For everything else the unit is the authority on what it can express, and checking its answer also covers a NaN level or echo without naming those cases one by one.

The percent branch has a smaller but quite concrete fault. The text comes from the pattern "0.#", and a Java DecimalFormat keeps the minus sign of a small negative number even when every digit shown rounds to zero. With an echo of 49.98 and a level of 50 the difference is about -0.02, and the present lines print "-0". An operator reading that may wonder whether the echo is below the threshold, while the column's own precision says that it is level.

With the new lines the same input still stores about -0.02 in data.value, but the text is "0". I only change what is handed to the formatter: when the magnitude is below 0.05, half of the last printed digit, it receives 0.0. A difference of -0.1 is outside that range and keeps its sign, and an echo of 75 against 50 still gives 25 and prints "25".

I could round data.value as well so that number and text agree, but that would alter a stored quantity merely to fix how it looks. The value probably feeds saving and perhaps sorting, so it should stay exact. Stripping a leading minus from the formatted string is the other tempting route, and it is worse, because the pattern is localized and the minus sign and digits belong to the locale. Deciding on the number avoids parsing text at all.

The percent mode keeps its answer for a zero level. An echo of 50 over a level of 0 is simply 50 points higher, a subtraction with a clear meaning, so showing "NA" there would throw away information. The not-available outcome for such indications therefore belongs to the decibel calculation alone and not to the test on TOFD mode and delta gates, which applies whatever the unit.

"NA" with NaN is already how the column says that there is nothing to compare, so I reuse that pair and don't invent a dash or an infinity sign. It now arises in three situations, so one helper writes both fields and the text lives in one constant. That way the value and the label cannot drift apart, and the decibel cases go through the same final formatterDataNAN call as the existing ones.

Adding these checks inline would push the nesting another level deep in a method that already holds a peak test, an applicability test and a unit test. I prefer to give each step a method: reading the absolute level, reading the absolute echo, filling decibels, filling percent. getData then only decides which one applies. The helpers sit inside the anonymous accessor because they use its format field, its Data type and getAmpReference, all of which already resolve from there.

The conversions themselves must not move. The level is still read with a reference of 1.0 and the echo with the indication's own reference, and both are still made absolute. The old method reused one variable for the two percent units, which makes it easy to miss that the references differ; separate methods make that plain. The level is also still read before the echo, and an unsupported unit still reaches the exception with the empty message after both readings.

The catalogue registers the shared INSTANCE through addInternal, so the constructor and that field stay as they are. INSTANCE is created while the class initialises and the new constants stand after it, which is safe because they are compile-time constants and do not depend on initialisation order. The one effect beyond the cell is that a decibel result which used to be infinite is now NaN, so that is probably what gets saved for such an indication. NaN already occurs there for TOFD and delta gates, so I expect saving to cope, though that is worth checking. The file's opening comment also needs the new cases, since it names only those two as sources of "NA".

Tests should pin the decibel mode with a level of 0 and an echo of 50, with both at 0, and with an echo of 0 against 50, the last expecting "NA" only if the unit gives no finite value. An ordinary pair such as 75 against 50 should match what the decibel unit and its formatter return directly. For percent, 49.98 against 50 should read "0" while the value stays slightly negative, 49.9 against 50 should keep its minus sign, and a zero level should still yield the plain echo. A TOFD indication should confirm that the existing path gives the same pair as before.

@@ -5,7 +5,9 @@
  * getAmpReference, taking the absolute value of each. It then reports the echo through an
  * AmpDecibelUnit referenced to the level, or reports the plain difference echo minus level.
  * Indications whose getRafaleNode value is in TOFD mode, or whose gate is a delta gate, show NaN
- * with "NA". Saving goes through setDtePeak and printing reads getDtePeak back.
+ * with "NA". So do decibel comparisons against a zero level or without a finite result. A percent
+ * difference that rounds to zero is shown as "0", never "-0", while its exact value is kept.
+ * Saving goes through setDtePeak and printing reads getDtePeak back.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -40,6 +42,17 @@
      * Shared instance created when the class loads.
      */
     protected static final CaptureTableMeasureDtePeak INSTANCE = new CaptureTableMeasureDtePeak();
+
+    /**
+     * Text shown when the echo cannot be compared with the threshold level.
+     */
+    private static final String DTE_NOT_AVAILABLE = "NA";
+
+    /**
+     * Percent differences with a magnitude below this limit round to zero with the one-decimal
+     * format of the column.
+     */
+    private static final double DTE_ZERO_LIMIT = 0.05;
 
     public CaptureTableMeasureDtePeak() {
         super(CaptureMeasIdentite.MEASURE_DTE_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Dte_Pic);
@@ -84,40 +97,20 @@
                     // NA takes priority, so in these cases neither the threshold node nor the
                     // amplitude reference is read.
                     if(ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue()) || ImpactTools.isDeltaGateId(indication.getGateId())) {
-                        data.value = Double.NaN;
-                        data.valueFormat = "NA";
+                        fillNotAvailable(data);
                     }else {
 
-                        IRONode<Threshold> thNode =  CaptureIndicationTools.getThresholdNode(indication);
-                        AmpPercentUnit unitpct = new AmpPercentUnit(1.0);
-                        // The level uses a reference of 1.0 and is made absolute, so a negative
-                        // threshold level counts by its magnitude.
-                        double level = Math.abs(unitpct.getDisplayed(thNode.getValue().getLevel()));
-
-                        // The echo is converted against this indication's own amplitude reference,
-                        // so level and echo use different references.
-                        unitpct = new AmpPercentUnit(getAmpReference(indication));
-                        double echo = Math.abs(unitpct.getDisplayed(peakMeasure.getAmpMaxValue()));
+                        double level = readAbsoluteLevel(indication);
+                        double echo = readAbsoluteEcho(indication, peakMeasure);
 
                         // The unit check sits inside the non-NA branch, so an unsupported enumUnit
                         // throws only for indications that have a peak and are not NA.
                         if(enumUnit == EnumUnit.DECIBEL){
-                            // c'est volontaire que l'on applique le unitDecibel sur le level
-
-                            AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(level);
-                            data.value = ampDecibelUnit.getDisplayed(echo);
-                            // The formatter is built from this same decibel unit, so the text
-                            // matches the displayed value.
-                            IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(ampDecibelUnit);
-                            data.valueFormat = ampFormatter.format(echo);
+                            fillDecibel(data, level, echo);
                         }
                         else if(enumUnit == EnumUnit.PERCENT ){
 
-                            // Difference of the two absolute values: an echo of 75 and a level of
-                            // 50 give 25, shown as "25" by the one-decimal format, and an echo
-                            // below the level gives a negative value.
-                            data.value = echo - level;
-                            data.valueFormat = format.format(  echo - level );
+                            fillPercent(data, level, echo);
                         }
                         else {
                             // Any other unit is rejected with an empty message.
@@ -127,6 +120,61 @@
                 }
                 // All paths, including NA and no peak, end in formatterDataNAN.
                 return formatterDataNAN(data);
+            }
+
+            /**
+             * Threshold level in percent. It uses a reference of 1.0 and is made absolute, so a
+             * negative threshold level counts by its magnitude.
+             */
+            private double readAbsoluteLevel(ICaptureIndication indication) {
+                IRONode<Threshold> thNode = CaptureIndicationTools.getThresholdNode(indication);
+                AmpPercentUnit unitpct = new AmpPercentUnit(1.0);
+                return Math.abs(unitpct.getDisplayed(thNode.getValue().getLevel()));
+            }
+
+            /**
+             * Peak amplitude in percent, made absolute. It is converted against this indication's
+             * own amplitude reference, so level and echo use different references.
+             */
+            private double readAbsoluteEcho(ICaptureIndication indication, ICapturePeakMeasure peakMeasure) {
+                AmpPercentUnit unitpct = new AmpPercentUnit(getAmpReference(indication));
+                return Math.abs(unitpct.getDisplayed(peakMeasure.getAmpMaxValue()));
+            }
+
+            private void fillDecibel(Data data, double level, double echo) {
+                // A zero level cannot serve as a decibel reference.
+                if(level == 0.0) {
+                    fillNotAvailable(data);
+                    return;
+                }
+
+                // c'est volontaire que l'on applique le unitDecibel sur le level
+                AmpDecibelUnit ampDecibelUnit = new AmpDecibelUnit(level);
+                double difference = ampDecibelUnit.getDisplayed(echo);
+                if(Double.isNaN(difference) || Double.isInfinite(difference)) {
+                    fillNotAvailable(data);
+                    return;
+                }
+
+                data.value = difference;
+                // The formatter is built from this same decibel unit, so the text matches the
+                // displayed value.
+                IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(ampDecibelUnit);
+                data.valueFormat = ampFormatter.format(echo);
+            }
+
+            private void fillPercent(Data data, double level, double echo) {
+                // Difference of the two absolute values: an echo of 75 and a level of 50 give 25,
+                // shown as "25", and an echo below the level gives a negative value.
+                double difference = echo - level;
+                data.value = difference;
+                // Only the text is brought to zero, otherwise -0.02 would be shown as "-0".
+                data.valueFormat = format.format(Math.abs(difference) < DTE_ZERO_LIMIT ? 0.0 : difference);
+            }
+
+            private void fillNotAvailable(Data data) {
+                data.value = Double.NaN;
+                data.valueFormat = DTE_NOT_AVAILABLE;
             }
         };
     }
